The confirm dialog for offline inspection asks its question without saying which project it is about. Accepting it pins the selected project and syncs it, so someone who works with several projects, some perhaps with similar names, has to trust that the right one is selected. The dialog should state the project's name and, below it, its address, written the way the project picker writes it. A project without a usable name or address should simply leave that part out, and the question itself keeps its present wording. The picker's entries must stay exactly as they are.

The offline dialog takes its text from one place: the second argument of ConfirmDialogKt.showConfirmDialog is the string resource 2131888580, looked up with composerImpl and passed on unchanged. Nothing about the project goes into that call. The two actions beside it are onSelectAnotherProject and onPinProject, so the user is asked to choose between pinning and going elsewhere without being told what would be pinned.

The data needed for a better prompt is already at hand. A few lines before the dialog, selectedProject is read from projectsLiveState, and its id is taken into projectId. The same comment there says that nothing is shown when no project is selected. So whenever the dialog appears, there is a Project whose name and address can be displayed, and I do not have to ask the view model for anything more.

A name alone would help, but it is not quite enough. Two projects can carry the same or nearly the same name, and the picker already deals with that by giving each entry an address subheadline under the name. The user has most likely just chosen the project from that picker, so repeating the same name and address in the dialog lets them recognise the entry at once. That is why I want both, in the same order and with the same line layout.

The address formatting exists only as statements inside the loop that builds selectItems. It asks the address for a street line and a city line, treats a null or blank line as missing, joins the two with a newline when both are present, and otherwise uses whichever one remains, or null. Copying those branches into the dialog would work today, but the two would then be free to drift apart, and the whole point is that they look alike. So I move the rule into a static helper, formatAddress, and let the loop call it.

The helper has to give the picker exactly what it gets now. Today a project with a null address ends up with street and city both null, which leads to a null subheadline; the helper returns null straight away for that case. With an address present it calls formatStreetLine first and formatCityLine second, as the loop does, and applies the same StringsKt.isBlank test to each. All four combinations of present and missing lines therefore give the same value as before. The local subheadline keeps its name, so the SelectItem construction after it does not change.

For the dialog I add a second helper, createOfflineInspectionPrompt, which takes the resolved message and the project. It starts from the message, adds an empty line and the name, then adds the address on the next line. If the name is missing, the address takes the place directly after the empty line, so there is never a stray gap in the middle. If both are missing, the message comes back as it was.

Take a project named "North Wing" with street line "Mill Lane 4" and city line "4020 Linz". In the present code the picker entry has the subheadline "Mill Lane 4\n4020 Linz", while the dialog gets only the resource text. With the change the picker entry is the same, and the dialog text is the resource text followed by "\n\nNorth Wing\nMill Lane 4\n4020 Linz".

Now take a project with a name of three spaces, a street line of two spaces and the city line "4020 Linz". The picker's subheadline is "4020 Linz" both before and after, because the blank street counts as missing. The dialog goes from the bare resource text to the resource text followed by "\n\n4020 Linz". The blank name contributes nothing, and the separator that would have stood before it is used for the city instead.

One alternative is a new string resource with placeholders for name and address. That is tidier for translators in principle, but it needs a changed or added resource in every language the app ships, and the optional parts would call for several variants. Appending the project below the unchanged question avoids all of that: a name and an address are data and need no translation, and the existing wording stays valid in each language.

Another alternative is the first argument of showConfirmDialog, which is null here and might be some kind of title or modifier. I do not want to build on a guess about what it means, and the last two arguments, 0 and 1, probably tell the dialog which parameters were supplied, so filling that slot could require changing them as well. Staying inside the text argument leaves the shape of the call alone.

The stringResource call stays in the argument position it has now, once per composition and only when the dialog is composed. Neither helper touches the composer, so the group structure that the composition relies on is the same as before. If the selected project changes while the dialog is open, selectedProject is read afresh on recomposition, and the prompt follows it together with the id used for pinning. The text and the action therefore speak of the same project.

What I still have to check is how the dialog lays out its text. I pass a String with line breaks, which is probably rendered as separate lines, but a dialog that limits the number of lines could cut off the address. With both address parts present the addition is at most an empty line and three short ones, provided the name and the two address lines hold no breaks of their own, so I expect it to fit, though a narrow screen with a long name deserves a look.

On compatibility, both helpers are private and no existing member changes its name or signature. Other classes reach the fragment through fields such as listener and refreshProjectWorkerUseCase, and through methods such as showWelneMex and getFilterState, and none of those is affected. The picker action hands its items to showWelneMex as before. The only difference anyone notices is the longer dialog text. I also bring the comments up to date where they describe the prompt, since it is no longer just a resource.

A test should pin down the address rule with both lines present, street only, city only, a blank street beside a real city, and no address at all, comparing the picker subheadline with the values above. For the prompt it should cover name with address, name alone, address alone and neither, the last one expecting the message untouched. One composed case that opens the dialog with a selected project and looks for its name would confirm that the text reaches the screen.

@@ -4,8 +4,9 @@
  * Q starts an intent carrying MainArgs that asks for reauthentication when the user is not
  * authenticated. S registers the listener for the project picker result and reloads projects.
  * Content turns four observed view model values into a backdrop scaffold with a button panel, a
- * search bar and a project or element list. It also shows a confirm dialog that can pin the
- * selected project for offline inspection, sync it and show a notification.
+ * search bar and a project or element list. It also shows a confirm dialog that names the
+ * selected project with its address, and that can pin this project for offline inspection, sync
+ * it and show a notification.
  */
 package at.fenrolio.housebook.features.projects;
 
@@ -293,33 +294,7 @@
 		while (iterator.hasNext()) {
 			Project project = iterator.next();
 			Intrinsics.checkNotNullParameter(project, "project");
-			Address address = project.address;
-			String street;
-			String city;
-			String subheadline;
-			boolean streetIsEmpty;
-			boolean cityIsEmpty;
-
-			street = address != null ? address.formatStreetLine() : null;
-			city = address != null ? address.formatCityLine() : null;
-			// A blank line counts as missing, so an address whose street is only spaces
-			// contributes only its city.
-			streetIsEmpty = street == null || StringsKt.isBlank(street);
-			cityIsEmpty = city == null || StringsKt.isBlank(city);
-			// street and city on separate lines, or whichever of them is not blank
-			if (!streetIsEmpty && !cityIsEmpty) {
-				subheadline = street + "\n" + city;
-			} else if (streetIsEmpty) {
-				// With neither line present, including a project that has no address, the
-				// subheadline is null.
-				if (cityIsEmpty) {
-					subheadline = null;
-				} else {
-					subheadline = city;
-				}
-			} else {
-				subheadline = street;
-			}
+			String subheadline = formatAddress(project);
 
 			selectItems.add(new SelectItem(
 					project.id,
@@ -381,7 +356,8 @@
 		);
 
 		// The dialog needs both the showing flag and a selected project. With the flag set but no
-		// project selected, nothing is shown and the flag keeps its value.
+		// project selected, nothing is shown and the flag keeps its value. The prompt names this
+		// same project, so the user sees what would be pinned.
 		Project selectedProject = projectsLiveState.getValue().project;
 		String projectId = selectedProject != null ? selectedProject.id : null;
 		if (offlineLiveState.getValue().isShowingOfflineInspectionDialog) {
@@ -452,11 +428,15 @@
 				final NoArgFunction onSelectAnotherProject = new CloseInspectionAction();
 				final NoArgFunction onPinProject = new PinProjectAction();
 
-				// The prompt text is a string resource looked up by its id. onSelectAnotherProject
-				// and onPinProject are passed in that order.
+				// The prompt text is a string resource looked up by its id, followed by the name
+				// and address of the selected project. onSelectAnotherProject and onPinProject are
+				// passed in that order.
 				ConfirmDialogKt.showConfirmDialog(
 						null,
-						AppComposeUtils.stringResource(2131888580, composerImpl),
+						createOfflineInspectionPrompt(
+								AppComposeUtils.stringResource(2131888580, composerImpl),
+								selectedProject
+						),
 						onSelectAnotherProject,
 						onPinProject,
 						composerImpl,
@@ -487,6 +467,32 @@
 			}
 			scopeUpdate.block = new ProjectsContentRefresh();
 		}
+	}
+
+	/**
+	 * Formats the address of a project for display: street and city on separate lines, or whichever
+	 * of them is not blank. With neither line present, including a project that has no address, the
+	 * result is null. The project picker and the offline dialog both use this text.
+	 */
+	private static String formatAddress(Project project) {
+		Address address = project.address;
+		if (address == null) {
+			return null;
+		}
+
+		String street = address.formatStreetLine();
+		String city = address.formatCityLine();
+		// A blank line counts as missing, so an address whose street is only spaces contributes
+		// only its city.
+		boolean streetIsEmpty = street == null || StringsKt.isBlank(street);
+		boolean cityIsEmpty = city == null || StringsKt.isBlank(city);
+		if (!streetIsEmpty && !cityIsEmpty) {
+			return street + "\n" + city;
+		}
+		if (!streetIsEmpty) {
+			return street;
+		}
+		return cityIsEmpty ? null : city;
 	}
 
 	public final void refreshProjects() {
@@ -534,6 +540,29 @@
 	}
 
 	/**
+	 * Builds the text of the offline dialog: the message, an empty line, then the name of the
+	 * project and its address below. A missing name or address is left out, and with neither of
+	 * them the message is returned as it is.
+	 */
+	private static String createOfflineInspectionPrompt(String message, Project project) {
+		StringBuilder prompt = new StringBuilder(message);
+		// The empty line goes before whichever part comes first.
+		String separator = "\n\n";
+
+		String name = project.name;
+		if (name != null && !StringsKt.isBlank(name)) {
+			prompt.append(separator).append(name);
+			separator = "\n";
+		}
+
+		String address = formatAddress(project);
+		if (address != null) {
+			prompt.append(separator).append(address);
+		}
+		return prompt.toString();
+	}
+
+	/**
 	 * The host context must implement this, as onAttach enforces. refreshProjects calls
 	 * onLoadStarted, the settings button calls onLoadCompleted, and showWelneMex forwards the
 	 * picker request.
